Touches on the matching screen can crash the game or pick a card the player never touched. A touch that ends on or past an edge of the screen is turned into a card slot outside the dealt hand, or a slot in the wrong row. While the correct card is shown alone, waiting for the next hand, touches are still matched against the old hand. Any touch that does not land on a dealt card should simply be ignored. Pausing during that phase must not leave the game stuck in a state the next hand does not have.

Today handleTouch turns the raw coordinates from the touch listener straight into an array index with integer arithmetic on metrics.widthPixels, metrics.heightPixels and cardCount / 2. Then it reads activity.deck.getCards()[index] without checking anything. The formulas are only correct while 0 <= x < widthPixels and 0 <= y < heightPixels. Nothing in the method enforces that, and touch events that follow a finger off the view can report positions beyond its edges.

Take landscape with cardCount 4 and a width of 1280, so cardCount / 2 is 2. A touch reported at x 1400 in the top half gives 1400 * 2 / 1280 = 2. That is index 2, the bottom-left card, so the wrong card is checked without any error. The same x in the bottom half gives 2 + 2 = 4, which is past the end of a four-card array and throws. In portrait with a height of 800, y exactly 800 gives 800 * 2 / 800 * 2 = 4, also out of range. A strongly negative coordinate does the same in the other direction. Landscape x -700 gives -1400 / 1280 = -1, so the index is -1 in the top row and 1 in the bottom row. Small negatives truncate to zero and silently hit the first slot.

The second weakness is in the phase after a correct pick. That branch replaces the grid adapter with a single CardAdapter for deck.getCurrent() in one column and sets redealPending. The screen now holds one large card, but the next touch still goes through the two-column or two-row mapping against the old hand. In portrait with four cards, a tap on the lower right of that big card maps to index 3. If that slot is not the target, checkAgainst runs and plays the options for a pair the player cannot see. It also overwrites advancePending, which was holding the result of checkAll. That breaks the ordering advance relies on: it consumes advancePending first and redeals only afterwards. A tap that maps to the target slot runs the correct branch again, resets the adapter and calls checkAll a second time.

I want one rule: a touch picks a card only when a dealt hand is on screen and the position lies on one of its slots. Everything else returns without side effects. Silently ignoring is right here. These are ordinary gestures, not errors, and the present code also stays silent on the many touches it mishandles.

For the position part, I pull the index arithmetic out into a small static helper next to handleTouch, cardIndexAt. It returns the slot under a position or -1. First it rejects any x or y below zero or at or beyond the matching metrics dimension. Within that range x * (cardCount / 2) / widthPixels always lies in [0, cardCount / 2), and the same holds for y. So no row or column can run past the hand. The helper keeps the existing formulas exactly, as a row times two plus the column in portrait, and a column plus the row offset of cardCount / 2 in landscape. For every in-range position it gives the same index as before. The example in the portrait comment still holds: y 500 with a height of 800 is 500 * 2 / 800 = 1, so row 1 gives index 2 or 3.

I also compare the computed index against deck.getCards().length and return -1 beyond it. cardCount comes straight from a preference string parsed with Integer.parseInt. If the value is small or odd, the portrait right column can produce an odd index with no card behind it. For example, a single card makes cardCount / 2 zero, and the right half then gives index 1. Checking the array length covers that without guessing which preference values exist. With an odd count the last card is still not reachable by touch. That is a layout question and I leave it alone, but at least nothing throws.

I considered clamping out-of-range coordinates to the nearest edge instead of rejecting them. That would turn the landscape x 1400 case into a pick of the right-hand card on the same row. A release far off the screen is not a choice of that card, though, and clamping would still count drags as picks. Rejecting is simpler and matches the rule. I also considered switching the mapping to the grid view's own width and height instead of metrics. That would change which card every ordinary touch selects, and the adapters are sized from metrics too, so it is a separate question.

For the phase part, handleTouch returns at once while redealPending is true. That flag is exactly the "only the target is on screen" state. The correct branch sets it, and advance clears it in the same step that calls updateGrid, so the gate opens at the moment a new hand is dealt. If checkAll returned true, the first advance only clears advancePending, and redealPending stays set until the second one. Touches stay ignored for that whole stretch, which is what the single-card screen needs. An ignored touch leaves awaitingAdvance, advancePending and redealPending untouched. That matters, because the old code let a stray touch clear awaitingAdvance and rewrite advancePending.

Gating on redealPending makes its stale value after a pause a real problem, and it was already a latent one. onResume always builds a new deck with createDeck, calls updateGrid and plays the options, but it never resets the three flags. If the player leaves during the single-card phase, the resumed screen shows a fresh hand while redealPending is still true. With the new gate, every touch on that hand would be ignored until the presenter finishes and calls advance. Even without the gate, that advance redeals a second time and throws away the hand the player was just looking at. A leftover advancePending would make that first advance do nothing. So onResume clears redealPending, advancePending and awaitingAdvance before dealing. A resumed screen then starts in the same state as a fresh one, where all three fields are false. The presenter is released in onPause, so no callback from before the pause should still be counted on, though that is probably so rather than certain.

The comments need to follow. The class header now has to say that handleTouch ignores positions off the cards and touches during the single-card phase. The redealPending field comment gains the touch gate. The advance example notes that the redeal opens touches again. The onResume javadoc mentions the reset. Three other comments tie the grid sizes to handleTouch: on metrics, in onCreate, and in updateGrid's landscape column count. That math now lives in cardIndexAt, so those comments name it instead.

The callers keep working unchanged. CardClickListener still calls handleTouch with the activity and the truncated event coordinates, and the signature stays the same. CardPresenter still calls advance, whose logic is untouched. The subclasses still implement createDeck, and isPortrait is unchanged for the existing test. cardIndexAt is package-private and static like handleTouch, so it can be tested directly.

A test should pin down these things, with metrics set to fixed sizes and a four-card deck. In-range positions must map as before in both orientations: portrait y 500 of 800 gives 2 on the left and 3 on the right, and landscape with a width of 1280 gives x 700 as index 1 in the top half and 3 in the bottom half. Positions at exactly widthPixels or heightPixels, and negative ones, must give -1. A landscape touch at x 1400 in the bottom half must no longer throw. With redealPending true, a touch must leave advancePending and awaitingAdvance as they were and must not call the presenter. After onResume all three flags must be false whatever they held before.

@@ -1,7 +1,9 @@
 /*
  * Runs the matching game screen: each resume reads the card count, builds a fresh deck from the
  * subclass, deals a grid and plays the options for the target card. Touches reach handleTouch,
- * which maps the position to a card. A correct pick shows the target alone and sets redealPending,
+ * which maps the position to a card and ignores positions that lie off the dealt cards as well as
+ * every touch made while the target is shown alone. A correct pick shows the target alone and sets
+ * redealPending,
  * and a wrong one plays the options for that pair. advance, the Callback method, then consumes
  * advancePending, or redeals and plays answers, or sets awaitingAdvance.
  */
@@ -41,7 +43,8 @@
      */
     boolean awaitingAdvance = false;
     /**
-     * Set after a correct pick so that the next advance deals a new hand.
+     * Set after a correct pick so that the next advance deals a new hand. While it is set only the
+     * target card is on screen, so handleTouch ignores every touch until that redeal.
      */
     boolean redealPending = false;
     private SharedPreferences preferences;
@@ -52,38 +55,81 @@
     boolean advancePending = false;
 
     /**
-     * Screen size filled in onCreate; handleTouch and both adapters size their work from it.
+     * Screen size filled in onCreate; cardIndexAt and both adapters size their work from it.
      */
     DisplayMetrics metrics;
 
     public abstract Deck createDeck();
 
-    // Maps a touch position to the card under it and checks that card against the current one.
-    static void handleTouch(LA_LearningAppActivity activity, int x, int y)
-    {
+    /**
+     * Returns the index of the dealt card under the given position, or -1 when the position lies
+     * outside the screen or maps to a slot the dealt hand does not have.
+     */
+    static int cardIndexAt(LA_LearningAppActivity activity, int x, int y)
+    {
+        int width = activity.metrics.widthPixels;
+        int height = activity.metrics.heightPixels;
+        // Moves and releases can report positions past the edges, and a position exactly on the
+        // far edge would map one row or column past the last card.
+        if (x < 0 || y < 0 || x >= width || y >= height)
+        {
+            return -1;
+        }
+
+        int perLine = activity.cardCount / 2;
         int index;
         // Portrait shows two columns of cardCount/2 rows. The left half gives even indices and the
         // right half odd ones. With cardCount 4 and height 800, y 500 is row 1, so index 2 or 3.
         if (activity.isPortrait())
         {
-            if (x < activity.metrics.widthPixels / 2)
-            {
-                index = y * (activity.cardCount / 2) / activity.metrics.heightPixels * 2;
+            int row = y * perLine / height;
+            if (x < width / 2)
+            {
+                index = row * 2;
             }
             else
             {
-                index = y * (activity.cardCount / 2) / activity.metrics.heightPixels * 2 + 1;
-            }
-        }
-        else if (y < activity.metrics.heightPixels / 2)
+                index = row * 2 + 1;
+            }
+        }
+        else
         {
             // Landscape shows two rows of cardCount/2 cards, and the bottom row is offset by
             // cardCount/2.
-            index = x * (activity.cardCount / 2) / activity.metrics.widthPixels;
-        }
-        else
-        {
-            index = x * (activity.cardCount / 2) / activity.metrics.widthPixels + activity.cardCount / 2;
+            int column = x * perLine / width;
+            if (y < height / 2)
+            {
+                index = column;
+            }
+            else
+            {
+                index = column + perLine;
+            }
+        }
+
+        // A small or odd cardCount can leave a slot on screen with no card dealt into it.
+        if (index >= activity.deck.getCards().length)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    // Maps a touch position to the card under it and checks that card against the current one.
+    // Touches while the target is shown alone, and touches off the dealt cards, change nothing.
+    static void handleTouch(LA_LearningAppActivity activity, int x, int y)
+    {
+        // After a correct pick the grid holds only the target card until advance redeals, so a
+        // position there says nothing about the dealt hand.
+        if (activity.redealPending)
+        {
+            return;
+        }
+
+        int index = cardIndexAt(activity, x, y);
+        if (index < 0)
+        {
+            return;
         }
 
         // A pick matches only when it is the very same Card object as the target.
@@ -128,7 +174,7 @@
         else 
         {
             // Landscape uses cardCount/2 cards per row, which matches the two-row mapping in
-            // handleTouch.
+            // cardIndexAt.
             grid.setNumColumns(cardCount / 2);
         }
         // The adapter gets a shallow copy of the card array, so later deals don't change its
@@ -161,7 +207,8 @@
     {
       // A pending check result is consumed first, then a pending redeal; only when neither is set
       // is the activity marked as waiting. Example: after a correct pick advancePending is false
-      // and redealPending true, so this call redeals and plays the answers.
+      // and redealPending true, so this call redeals and plays the answers. Clearing redealPending
+      // here lets handleTouch accept touches on the new hand again.
       if (advancePending) 
       {
         advancePending = false;
@@ -191,7 +238,7 @@
         
         findViewById(ViewIds.grid).getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
 
-        // Read once here; the index math in handleTouch assumes these sizes match the grid.
+        // Read once here; the index math in cardIndexAt assumes these sizes match the grid.
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	
@@ -206,7 +253,8 @@
     
 	/**
 	 * Each resume creates a new deck, so card count and selection changes made in preferences take
-	 * effect here.
+	 * effect here. The pick state is cleared as well, so a pause during the single-card phase does
+	 * not block touches on the fresh hand or make the next advance redeal it.
 	 */
 	protected void onResume() 
     {
@@ -218,6 +266,11 @@
 		cardCount = Integer.parseInt(value);
 
 		deck = createDeck();
+
+		// The fresh hand starts in the same state as a new activity.
+		redealPending = false;
+		advancePending = false;
+		awaitingAdvance = false;
 
 		updateGrid();
 
